Tapping through the sounds on the edit-sound screen does far more work than it needs to. Every tap on a sound that is not yet stored starts its own save, even while an earlier one is still running, and rebuilds every entry of the option list to move one marker.

Quick tapping should not queue up saves for sounds the user has already moved past. Saves must not overlap, and the last tapped sound must end up marked and stored, including when the user taps back to the previously stored one. If saving fails with no newer choice pending, the marker returns to the stored sound and the error is reported as before.

The hot path here is `selectSound`, because picking a sound usually means tapping several entries in a row. Each tap emits the label event, compares the tapped sound with `_currentSound` and, if they differ, moves the marker through `updateSoundOptions` and launches a coroutine that calls `saveSound`. `_currentSound` changes only once a save has succeeded. Until then, every tap on any other sound passes the comparison and launches one more save.

With A stored and quick taps on B, C and D, the present code launches three coroutines and calls `saveSound` three times, although only D matters. `startBusy(delayed = true)` suggests that the busy indicator appears only after a moment, so the list probably stays tappable long enough for this to happen. What one save costs depends on the subclass, but it is a suspending call that stores a setting, so it is probably the most expensive part of a tap.

The overlap also makes the outcome depend on timing. `_currentSound` takes the value of whichever save finishes last, which need not be D. If B fails while D is still being saved, the catch block moves the marker to A, and the later success of D does not move it again. Reducing the number of saves therefore has to go together with a clear order between them.

I want at most one save running and at most one sound waiting. A tap stores its sound in `_waitingSound`, replacing whatever waits there, and returns if `_isSaving` is already true. Otherwise it sets the flag and launches the coroutine, which keeps taking the waiting sound until there is none. For the taps on B, C and D, if B is already being saved when C arrives, C waits, D replaces C, and `saveSound` runs for B and then for D. If all three taps arrive before the coroutine starts, only D is saved.

Cancelling the running save on each new tap would look shorter, but I don't want it. The catch block here handles every `Exception`, so a cancelled save would arrive there as an error and move the marker back. It would also be unclear whether the cancelled save had already reached storage. Letting the running save finish leaves `_currentSound` in step with what is stored. Delaying each save by a fixed time would slow down the ordinary single tap.

Tapping back to the stored sound needs care. Today, with A stored and B being saved, a tap on A equals `_currentSound` and is skipped, so B ends up marked and stored against the user's last choice. The condition therefore also has to let a tap through while `_isSaving` is true. In this case A waits: if B succeeds, A is saved after it, which is one more save than today but the correct result. If B fails, A still equals `_currentSound`, and the loop skips it without a save. The same check covers a second tap on B during its own save: it costs nothing more once B is stored, and it gives B another try if the first attempt failed.

A failure must not disturb a newer choice. The catch block should restore the marker to `_currentSound` only when `_waitingSound` is null, and it should call `handleError` in either case. If B fails while D waits, the user sees the error, the marker stays on D, and D is tried next. If D fails as well, nothing waits any more and the marker returns to A. The loop clears `_waitingSound` before each save, so a failing save cannot repeat endlessly without a new tap.

The marker update is the second piece of waste. `updateSoundOptions` copies every `SoundOption`, although a move normally changes two of them. For a list of 20 options with A selected and a tap on B, the present code makes 20 copies. Copying only where `selected` differs makes two, for A and B, and reuses the other 18 instances. If a list adapter compares old and new entries, as it probably does, identical instances are also cheap to compare. The list is still published on every call, so observers of `soundOptions` need no change.

Neither new field needs a lock. `selectSound` sets `LiveData` values directly, which already ties it to the main thread, and the coroutine runs on `coroutineContextProvider.main()`. The flag is reset in the finally block next to `endBusy`, so one busy period now covers a whole run of saves. The view model calls `selectSound(soundOption)` just as it does now, and the label event still fires for every tap.

Tests should use a delegate whose `saveSound` suspends until the test releases it. With A stored and B being saved, taps on C and D should give exactly the saves B and D, with D marked. A tap back to A should store A after B succeeds and save nothing more after B fails. A failure of B with D waiting should report the error and leave the marker on D, while a single failing save should return it to A. One further check can assert that options whose marker does not change remain the same instances.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-sound-type logic behind the edit-sound screen. Subclasses map settings to a
  * current sound, build its options, give label resources and persist a choice. loadSounds fills
- * the options from stored settings. selectSound moves the selection marker at once, saves in the
- * background and moves the marker back if saving fails. Busy state and errors go through the
- * owning view model.
+ * the options from stored settings. selectSound moves the selection marker at once and saves in
+ * the background, one sound at a time; of the sounds tapped during a save only the last is kept.
+ * The marker moves back if saving fails and no newer choice waits. Busy state and errors go
+ * through the owning view model.
  */
 package com.dravevel.app.feature.settings.ui.editsound
 
@@ -57,11 +58,12 @@
     /**
      * Marks only the option whose sound equals the given one, and does nothing while no list is
      * loaded. For example, options A(selected) and B with sound B give A unselected and B
-     * selected.
+     * selected. Options that already carry the right marker are reused, not copied.
      */
     private fun updateSoundOptions(sound: Any?) {
         _soundOptions.value = _soundOptions.value?.map { soundOption ->
-            soundOption.copy(selected = soundOption.sound == sound)
+            val marked = soundOption.sound == sound
+            if (soundOption.selected == marked) soundOption else soundOption.copy(selected = marked)
         }
     }
 
@@ -70,6 +72,14 @@
      * selectSound needs it set first.
      */
     private lateinit var _currentSound: Sound
+
+    /**
+     * The last tapped sound that still has to be saved, or null when none waits. A newer tap
+     * replaces it. Like _isSaving, it is used on the main thread only.
+     */
+    private var _waitingSound: Sound? = null
+    private var _isSaving = false
+
     fun loadSounds() {
         viewModel.launchBusy(
             coroutineContextProvider.main()
@@ -90,23 +100,44 @@
         val _selectedSound = soundOption.sound as Sound
         _soundSelection.value = Event(getSoundLabelRes(_selectedSound))
 
-        // Tapping the already-current sound emits the label event but skips saving.
-        if (soundOption.sound != _currentSound) {
+        // Tapping the already-current sound emits the label event but skips saving, unless a
+        // running save is about to replace that sound.
+        if (_isSaving || soundOption.sound != _currentSound) {
             updateSoundOptions(soundOption.sound)
+            _waitingSound = _selectedSound
+            if (_isSaving) return
+            _isSaving = true
 
             viewModel.viewModelScope.launch(coroutineContextProvider.main()) {
                 viewModel.startBusy(delayed = true)
                 try {
-                    saveSound(_selectedSound)
-                    _currentSound = _selectedSound
-                } catch (e: Exception) {
-                    // Restore the selection marker to the sound that is still stored
-                    updateSoundOptions(_currentSound)
-                    viewModel.handleError(e)
+                    saveWaitingSounds()
                 } finally {
+                    _isSaving = false
                     viewModel.endBusy()
                 }
             }
         }
     }
+
+    /**
+     * Saves the waiting sound, then the last one tapped in the meantime, until none waits.
+     */
+    private suspend fun saveWaitingSounds() {
+        while (true) {
+            val sound = _waitingSound ?: return
+            _waitingSound = null
+            // The user may have returned to the sound that is stored by now
+            if (sound == _currentSound) continue
+
+            try {
+                saveSound(sound)
+                _currentSound = sound
+            } catch (e: Exception) {
+                // Restore the selection marker to the stored sound, unless a newer choice has it
+                if (_waitingSound == null) updateSoundOptions(_currentSound)
+                viewModel.handleError(e)
+            }
+        }
+    }
 }
